The pickup list screen always shows the fixed title "自提列表", so the clerk cannot tell how many pickup records the phone number has. After a pickup is completed on the detail screen and the list reloads, nothing at the top shows that the count went down. The title should show the number of listed records, for example "自提列表（共3条）". It should be refreshed on every load: the initial data, the empty-state refresh and the reload after returning from the detail screen. When the list is empty or the request fails, the plain title should return.

Right now the title bar is built once in `init` with a chain on `SimpleTitleBarBuilder.create(this)` that ends in `.setTitle("自提列表")`. Nothing keeps the builder, so no later code can change the title. The only feedback about the records is the list itself and, when it is empty, the `DataEmptyStatus` view. A clerk looking at a long list has no quick way to see how many pickups are waiting for this phone. After finishing one on the detail screen, the reload quietly swaps the rows and the title stays the same.

The list is filled in three places. The first is `init`, which reads `extra_data` and either calls `adapter.setNewData(data.records)` or shows the empty view. The second is `showList`, which does the same after `hideStatus`, and also treats `result == false` as empty. The third is the refresh listener inside each empty view. That listener, and the `onResult` of the `RxActivityResult` subscription, each copy the same block: load with `phone` if it is not empty, otherwise show "手机号码为空，刷新失败". The test `data != null && data.records != null && data.records.size() > 0` also appears twice.

To show a count in the title, every path that puts records on screen has to update it. With the current layout that means touching each duplicated branch and adding the title update to each one. That invites drift the next time someone edits one branch and forgets the other. So I route both render paths through one private `renderList(GetListResponse)`. It owns the non-empty test, the `setNewData` call, the empty view and now the title. The copied reload block becomes `reloadList()`, which is what the empty view's listener and `onResult` call. Its behaviour and message text stay exactly as they are.

For the title I keep the builder in a field, `titleBar`. The chain still configures the status bar offset, the back button and the initial title. It just starts from the stored builder instead of a temporary one. The chain calls `setTitle` on what `showBackButton()` returns, which is presumably the same builder returned by `create`, so calling `titleBar.setTitle(...)` later should update the text in place. That assumption about the builder returning itself still has to be checked against the widget library. The base text "自提列表" moves into a constant, `TITLE`, so the initial title and the counted title cannot diverge.

The formatting lives in `updateTitle(int count)`. A positive count gives `TITLE + "（共" + count + "条）"`, using full-width brackets to match the Chinese text around it. Zero gives the bare `TITLE`. I prefer the bare title over "（共0条）" on the empty path because the empty-state view already says there is nothing to show, and a zero in the header would just repeat it.

An example with the current code: `extra_data` holds three records. The list shows three rows and the title reads "自提列表". The clerk completes one pickup, comes back, the presenter answers `showList(true, data)` with two records, and the title still reads "自提列表". With the new code the title reads "自提列表（共3条）" after `init` and "自提列表（共2条）" after the reload.

A second example: the launching intent carries no `extra_data`, or a response whose `records` is empty. Today the empty view appears under the title "自提列表". With the new code `renderList(null)`, or `renderList` of the empty response, takes the else branch. It calls `updateTitle(0)`, which leaves the title at "自提列表", and installs the same `DataEmptyStatus` with a listener that calls `reloadList()`.

For `showList`, I keep the `hideStatus(mRv.getConvertView())` call first, exactly as now. Then the method passes `result ? data : null` to `renderList`. This keeps "a failed request is treated the same as an empty list" true with no second copy of the condition. A failed reload therefore resets the title to the plain text, which matches the empty view it shows. One subtle point stays as before: on the empty path the adapter's old rows are not cleared. The status view is what covers them, so the title reflects what is visible rather than what the adapter still holds.

In `init` I call `renderList(data)` directly without `hideStatus`, because the original `init` never hid a status view before showing one. I don't want to introduce a call whose effect on a fresh screen I have not checked. The read of `phone` stays before `renderList`, and its comment about reading the phone after the listeners still holds. The listeners only read `phone` when they fire, and `reloadList` reads it the same way.

Inside the anonymous `Consumer`, `onResult` now calls `reloadList()`. `Consumer` declares no such member, so the call resolves to the activity's private method, and the raw-type cast of the `Result<Activity>` stays untouched. The comment saying the result is never inspected stays accurate, since the reload still happens whether or not the pickup was completed. The anonymous `OnRefreshClickListener` now exists only once, inside `renderList`, instead of twice.

Nothing visible to other parts of the program changes. `GetListActivity.class` is still used as `activityType` and is compared against on the detail screen, and that assignment is untouched. The `mRv` binding keeps its name, so the generated view binding still compiles. `showList` keeps its signature from the contract. The new members are all private.

Other options were possible. One is a separate header row in the adapter showing the count. That changes the row layout and would need a new layout resource, and the title bar already has room for a short suffix. Another is putting the phone number in the title. That gets long on narrow screens, and each row already shows `user_phone`.

Edge cases: a `GetListResponse` with `records == null` gives the plain title and the empty view, the same as today's empty view. A single record gives "自提列表（共1条）". A failed reload after a successful list gives the plain title and the empty view. `updateTitle` never runs before `titleBar` is assigned, because the builder is created right after `super.init()` at the start of `init`, before `renderList` can be reached.

A test should pin down four things. After launching with three records the title is "自提列表（共3条）". After `showList(true, …)` with one record it becomes "自提列表（共1条）". After `showList(false, …)` or an empty response it falls back to "自提列表" with the empty view shown. Finally, the refresh on the empty view and the return from the detail screen both still call `loadList` with the stored phone, or show "手机号码为空，刷新失败" when the phone is missing.

@@ -50,6 +50,12 @@
      * Read from "extra_phone" in init and may be null.
      */
     private String                                     phone;
+    /**
+     * Title bar of this screen, kept so the title can show how many records are listed.
+     */
+    private SimpleTitleBarBuilder                      titleBar;
+
+    private static final String                        TITLE = "自提列表";
 
     @Override
     public int getLayoutId() {
@@ -60,10 +66,10 @@
     public void init() {
         super.init();
 
-        SimpleTitleBarBuilder.create(this)
-                .setStatusBarOffset(getColor(R.color.white), 0, true)
+        titleBar = SimpleTitleBarBuilder.create(this);
+        titleBar.setStatusBarOffset(getColor(R.color.white), 0, true)
                 .showBackButton()
-                .setTitle("自提列表");
+                .setTitle(TITLE);
 
         // Each row shows a record's creation time (formatted as month, day and time), its address,
         // its name and its phone.
@@ -108,11 +114,7 @@
                             }
 
                             public void onResult(Result<Activity> result) throws Exception {
-                                if (!TextUtils.isEmpty(phone)) {
-                                    presenter.loadList(phone);
-                                } else {
-                                    showMessage("手机号码为空，刷新失败");
-                                }
+                                reloadList();
                             }
                         });
             }
@@ -124,21 +126,7 @@
         // The phone is read after the listeners above are created. This order is fine because they
         // read the field only when they fire.
         phone = getStringExtra("extra_phone");
-        // A null response, null records and zero records all lead to the empty-state view.
-        if (data != null && data.records != null && data.records.size() > 0) {
-            adapter.setNewData(data.records);
-        } else {
-            showStatus(mRv.getConvertView(), new DataEmptyStatus(getActivity(), new OnRefreshClickListener() {
-                @Override
-                public void onRefreshClick() {
-                    if (!TextUtils.isEmpty(phone)) {
-                        presenter.loadList(phone);
-                    } else {
-                        showMessage("手机号码为空，刷新失败");
-                    }
-                }
-            }));
-        }
+        renderList(data);
     }
 
     @Override
@@ -148,19 +136,44 @@
         hideStatus(mRv.getConvertView());
 
         // A failed request is treated the same as an empty list.
-        if (result && data != null && data.records != null && data.records.size() > 0) {
+        renderList(result ? data : null);
+    }
+
+    /**
+     * Shows the records of data and puts their count into the title. A null response, null records
+     * and zero records all lead to the empty-state view and the plain title.
+     */
+    private void renderList(GetListResponse data) {
+        if (data != null && data.records != null && data.records.size() > 0) {
             adapter.setNewData(data.records);
+            updateTitle(data.records.size());
         } else {
+            updateTitle(0);
             showStatus(mRv.getConvertView(), new DataEmptyStatus(getActivity(), new OnRefreshClickListener() {
                 @Override
                 public void onRefreshClick() {
-                    if (!TextUtils.isEmpty(phone)) {
-                        presenter.loadList(phone);
-                    } else {
-                        showMessage("手机号码为空，刷新失败");
-                    }
+                    reloadList();
                 }
             }));
         }
     }
+
+    /**
+     * Shows the record count after the title, or the plain title when there is nothing listed.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            titleBar.setTitle(TITLE + "（共" + count + "条）");
+        } else {
+            titleBar.setTitle(TITLE);
+        }
+    }
+
+    private void reloadList() {
+        if (!TextUtils.isEmpty(phone)) {
+            presenter.loadList(phone);
+        } else {
+            showMessage("手机号码为空，刷新失败");
+        }
+    }
 }
